The collected-visits list has its paging rules scattered across the fragment. Pull-to-refresh and the public refresh call each reset the page counter and start a request with their own copy of the same steps. The "is there another page" test sits inline in the pull-up handler, with its explanation attached there. The rules for applying a reply are buried inside the anonymous HTTP callback. The page size is a bare "15" string. I want each paging rule written once, so that refresh, load-more and reply handling can be read and changed in one place. Behaviour must stay exactly as it is today.

The fragment has three entry points into loading. The public refreshData sets page to 1 and calls initData. The pull-down handler, onRefreshBegin, does exactly the same two steps with its own copy of them. The pull-up handler, onLoadMoreBegin, either shows the "no more data" toast and closes the footer, or calls initData, depending on whether page > pages. So "start again from the first page" is written twice, and "is another page available" is written only as a negated condition inside an anonymous handler.

If one day a refresh also has to reset something else, the two copies can drift apart. CollectActivity calls refreshData directly, so that method is the real entry point for a reload. I want the pull-down handler to delegate to it instead of repeating its body. Then the pull gesture and the activity's call are guaranteed to follow the same path.

For pull-up, I want to pull the decision out into a small loadMore method and give the bound check a name, hasMorePages, which returns page <= pages. The condition is the exact negation of the existing page > pages, with the branches swapped. When page <= pages, initData runs. Otherwise the toast "没有更多数据" appears and mPtrFrame.refreshComplete() closes the footer.

The existing comment that explains the boundary moves with the check, because that is where a reader needs it. With pages 3 and three pages loaded, page is 4, so hasMorePages is false and no request is made. With page 3 and pages 3, it is true and the last page is fetched.

The reply handling is the densest part. Inside successful, the callback clears the list when page is 1. If bean.getData() is non-null and its rows are not empty, it reads pages through NumberFormat.toInt, advances page and appends the rows. Then it always calls adapter.notifyDataSetChanged. Three explanatory comments are interleaved with these lines, and the whole thing is nested inside the request builder chain.

I want to move that body into a private showPage(VisitCollectDataBean) method, so the callback's successful method only delegates. The "did rows come back" test becomes hasRows, which keeps the same expression: bean.getData() != null && !bean.getData().getRows().isEmpty(). The comments are merged into one block above showPage. Their content stays the same: a page-1 reply replaces the list, later replies append, and the list is cleared only when the reply arrives, so old rows stay visible until then. An empty reply leaves page and pages alone, and the adapter is notified on every reply.

I considered giving showPage a local variable for the rows or for bean.getData(). I am not sure of the declared types of those getters, though, and repeating the existing calls is safe and keeps the refactor purely structural. The order of operations inside showPage is unchanged: clear, then conditionally update pages, page and list, then notify.

The page size goes into a PAGE_SIZE constant of 15, sent as String.valueOf(PAGE_SIZE). That produces the same "15" string the server receives today. The stored request format does not change: the parameter names memberId, page and pageSize, and their string form, stay as they are.

The row click handler also reads list.get(position).getRelevanceId() twice, once for the emptiness test and once for the bundle. I want to read it once into a String local. It must be a String already, because Bundle.putString accepts it, and TextUtils.isEmpty handles the null case exactly as before. A row with a null or empty relevanceId still ignores the tap, and any other row still opens VisitDetaiActivity with the id under the key "id".

I considered moving the whole PtrFrame configuration into its own method as well. The setters (resistance 4f, ratio 0.8f, close durations 200 and 1000, pull-to-refresh false, keep-header true) are called only once, though, and they are not duplicated anywhere. Moving them would only shuffle lines without removing any repetition, so they stay in initView with their comment. Of that configuration, only the two PtrHandler bodies change.

Some edge cases need walking through. On the first pull-up before any reply, page and pages are both 1, so hasMorePages is true and a request goes out, just as the current !(1 > 1) allows. Take an empty page-1 reply: page is 1, so the list is cleared, hasRows is false, nothing advances, and the adapter shows the empty list. Now take a reply for page 2 with getPages "3" and some rows: the list is not cleared, pages becomes 3, page becomes 3, and the rows are appended. All three match today's behaviour. A null getData on a later page leaves everything as it was, the same as before.

One subtle point stays exactly as it is. showPage reads the page field at reply time rather than the page that was requested. If a refresh happens while a load-more is in flight, the existing timing behaviour is preserved. Fixing that would be a behaviour change and does not belong in this refactor. The defeated callback stays empty as well.

Comments need mending in two places. The class header says "A refresh resets page to 1". I want it to say that both the pull-down and refreshData do this, which is now literally true because one calls the other. The comment above the params says pageSize is fixed at 15. It should now point at the constant while still naming the value. The comment that sat in onLoadMoreBegin moves to hasMorePages, and the reply comments move to showPage. Nothing is left describing code that no longer sits beside it.

A test for this should pin down several things: a pull-down and refreshData produce the same request, with page "1" and pageSize "15". With page greater than pages, a pull-up makes no request and completes the frame. A page-1 reply clears the list before adding, an empty reply leaves page unchanged, and a row with an empty relevanceId opens nothing.

@@ -2,8 +2,9 @@
  * Lists the member's collected visit records in pages of 15, with pull-to-refresh and pull-up to
  * load more. Tapping a row opens the visit detail when the row has a linked id. page is the next
  * page to request and pages is the total reported by the server. initData requests page and, when
- * rows come back, appends them and advances page. A refresh resets page to 1, so the next reply
- * clears the list first. initView does not load anything itself; the list stays empty until
+ * rows come back, appends them and advances page. A refresh, whether pulled down or started
+ * through refreshData, resets page to 1, so the next reply clears the list first. initView does
+ * not load anything itself; the list stays empty until
  * refreshData or a pull starts a request.
  */
 package com.garteno.doctor.ui.person.collect;
@@ -53,6 +54,8 @@
      */
     private int page = 1;
     private int pages = 1;
+    /** Rows requested per page, sent as the pageSize parameter. */
+    private static final int PAGE_SIZE = 15;
 
     public static VisitCollectFragment newInstance() {
         return new VisitCollectFragment( );
@@ -73,9 +76,10 @@
             public void onItemClick(View view, int position) {
                 // A row with an empty or null relevanceId ignores the tap. Otherwise that id is
                 // passed under the key id to the visit detail screen.
-                if (!TextUtils.isEmpty( list.get( position ).getRelevanceId( ) )) {
+                String relevanceId = list.get( position ).getRelevanceId( );
+                if (!TextUtils.isEmpty( relevanceId )) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get( position ).getRelevanceId( ));
+                    bundle.putString("id", relevanceId);
                     skipAct( VisitDetaiActivity.class ,bundle);
                 }
             }
@@ -94,21 +98,12 @@
         mPtrFrame.setPtrHandler( new PtrDefaultHandler2( ) {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The check still passes while page equals pages, so the last page is fetched.
-                // Example: with pages 3 and three pages loaded, page is 4, so pulling up only
-                // shows the toast and closes the footer without a request.
-                if (page > pages) {
-                    ToastUtils.show( "没有更多数据" );
-                    mPtrFrame.refreshComplete();
-                } else {
-                    initData();
-                }
+                loadMore();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                initData();
+                refreshData();
             }
         } );
     }
@@ -123,12 +118,53 @@
         initData();
     }
 
+    private void loadMore() {
+        if (hasMorePages()) {
+            initData();
+        } else {
+            ToastUtils.show( "没有更多数据" );
+            mPtrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * The check still passes while page equals pages, so the last page is fetched. Example: with
+     * pages 3 and three pages loaded, page is 4, so pulling up only shows the toast and closes the
+     * footer without a request.
+     */
+    private boolean hasMorePages() {
+        return page <= pages;
+    }
+
+    /**
+     * A page-1 reply replaces the list and later pages append. The list is cleared here rather
+     * than before the request, so the old rows stay visible until the reply arrives. page and
+     * pages change only when rows come back. An empty reply leaves both as they were, so the next
+     * pull-up asks for the same page again. The adapter is notified on every reply, so a page-1
+     * reply with no rows shows the emptied list.
+     */
+    private void showPage(VisitCollectDataBean bean) {
+        if (page == 1) {
+            list.clear();
+        }
+        if (hasRows( bean )) {
+            pages = NumberFormat.toInt( bean.getData().getPages( ) );
+            page++;
+            list.addAll( bean.getData().getRows( ) );
+        }
+        adapter.notifyDataSetChanged( );
+    }
+
+    private boolean hasRows(VisitCollectDataBean bean) {
+        return bean.getData() != null && !bean.getData().getRows( ).isEmpty( );
+    }
+
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         params.put( "memberId", Utils.getUserId() );
-        // page is sent as a string, and pageSize is fixed at 15.
+        // page and pageSize are sent as strings, and pageSize is fixed at PAGE_SIZE (15).
         params.put( "page", page + "" );
-        params.put( "pageSize", "15" );
+        params.put( "pageSize", String.valueOf( PAGE_SIZE ) );
         HttpCall.post( )
                 .setContext( mContext )
                 .setParams( params )
@@ -138,22 +174,7 @@
                 .call( new HttpCallBack<VisitCollectDataBean>( ) {
                     @Override
                     public void successful(String response, int id, VisitCollectDataBean bean) {
-                        // A page-1 reply replaces the list and later pages append. The list is
-                        // cleared here rather than before the request, so the old rows stay
-                        // visible until the reply arrives.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // page and pages change only when rows come back. An empty reply leaves
-                        // both as they were, so the next pull-up asks for the same page again.
-                        if (bean.getData() != null && !bean.getData().getRows( ).isEmpty( )) {
-                            pages = NumberFormat.toInt( bean.getData().getPages( ) );
-                            page++;
-                            list.addAll( bean.getData().getRows( ) );
-                        }
-                        // Notified on every reply, so a page-1 reply with no rows shows the
-                        // emptied list.
-                        adapter.notifyDataSetChanged( );
+                        showPage( bean );
                     }
 
                     @Override
